When an au5 target is asked to move to a whole number, the request is dropped if the current value merely rounds to that number. A value of 2.6 asked to go to 3 is therefore left at 2.6, and the caller has no way to insist. Callers creating this coroutine body for an au5 should be able to ask for a precise match, so that any value not exactly on the target is moved, including one that is not a number. Without that request, everything must behave as it does today, and existing callers must need no change.

For an au5, z rounds the current value with MathKt.roundToInt(state.j()) and calls state.k(to) only when the rounded number differs from to. That check saves a pointless call when the value already sits on the target, but it also swallows every request where the value is merely near it. The rounding is built into the condition, and the au5 constructor takes only to, the object and the completion, so a caller cannot ask for anything stricter.

With numbers: if j() returns 2.6 and to is 3, roundToInt gives 3, the comparison is false and k is never called, so this body leaves the value at 2.6. The same holds for anything from 2.5 up to just under 3.5. With to of 4 the same 2.6 does lead to k(4). So whether a fractional value is corrected depends on how far away it is, and nothing tells the caller that the request was dropped.

I want this to be a choice and not a new rule. Skipping a nearby value may well be what present callers count on, since a value in the middle of a change could pass close to the target and be left alone on purpose. Replacing the rounded comparison outright would turn some of today's quiet cases into calls to k. So the present comparison stays the default, and a boolean, $exact, selects the strict one.

I also consider a numeric tolerance instead of a boolean. It would be more general, but it does not express the present rule neatly: roundToInt treats 2.5 and 3.5 differently with respect to 3, so a tolerance of one half would change one of those two edges. It would also raise questions about negative or undefined tolerances. The gap here is only that a caller cannot ask for a precise landing, and a yes or no answers that.

The comparison goes into a small private method, isOffTarget, which z asks before calling k. Under $exact it returns state.j() != to, and otherwise it returns the same rounded comparison as now. With the option on, 2.6 against 3 is unequal, so k(3) is called; 3.0 against 3 is equal, so nothing happens; 2.6 against 4 gives k(4) in both modes. With the option off, 2.6 against 3 still makes no call. Each path reads j() once, as the present condition does.

NaN needs a decision. Today roundToInt throws on it, and that remains true in the default mode. In the strict mode NaN is unequal to every number, so the condition is true and k(to) is called. I think that is the right outcome: a value that is not a number is certainly not on the target, and someone who insists on a precise landing is better served by a move than by an exception. I state it in the method's comment so that it does not look like an accident.

The easy mistake here is the copy. As the header comment says, h does not run z on the object it is called on; it builds a fresh one through x and runs z on that. If x kept calling the three-argument au5 constructor, the option would be lost before z ever looked at it, and strict callers would silently get the rounded behaviour. So the case 0 branch of x has to hand $exact on along with to and the target, and the header comment, which lists what x keeps, has to mention it.

On construction, the three-argument au5 constructor keeps its signature and forwards to a new four-argument one with false, so code calling it compiles and gets the rounded check as before. The constructor taking an o97 and a classId serves the kinds that z handles with k(true, to, 0), where no current value is compared. The option would mean nothing there, so it sets the final field to false and gains no parameter. Those two kinds behave exactly as they do now.

One thing still has to be checked outside this class: that k on an au5 really settles a value lying within half a unit of to, and does not have a nearness test of its own. It probably does settle it, since the rounding here decides whether to call it at all, but if it also rounds, the strict mode would reach k without any visible effect.

A test should use an au5 whose j() is fixed and record calls to k. For to of 3 it should pin no call at 2.6 by default, k(3) at 2.6 when strict, and no call at 3.0 in either mode. It should go through h and not call z directly, because only that route shows that the copy keeps the option. A NaN case, throwing by default and calling k when strict, completes it.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot coroutine body that moves an integer target value on a stored object. h makes a
- * fresh copy through x, which keeps the target and to but takes the new completion, and then calls
- * z on that copy with Unit. z rethrows a failed result. It then either rounds and compares the
- * current value of an au5 before calling k, or calls k(true, to, 0) on a yf4 or hi4.
+ * fresh copy through x, which keeps the target, to and the exact option but takes the new
+ * completion, and then calls z on that copy with Unit. z rethrows a failed result. It then either
+ * compares the current value of an au5 with to before calling k, or calls k(true, to, 0) on a yf4
+ * or hi4. The au5 value is rounded for that comparison unless the exact option is set.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,6 +20,11 @@
    public final byte classId;
    public final Object $animatable;
    public final int $to;
+   /**
+    * Only read for the au5 kind. When true, the current value must equal $to for the move to be
+    * skipped; when false, it is enough that it rounds to $to.
+    */
+   public final boolean $exact;
 
    @Override
    public final Object h(Object receiver, Object completion) {
@@ -55,11 +61,9 @@
          case 0: {
             // ResultKt.throwOnFailure(result) runs first in every branch, before the target is touched.
             ResultKt.throwOnFailure(result);
-            // For example, if j() returns 2.6, roundToInt gives 3. With to of 3 nothing happens,
-            // and with to of 4 k(4) is called. roundToInt throws on NaN.
             au5 state = (au5) target;
-            // k is called only when MathKt.roundToInt of the current value differs from to.
-            if (MathKt.roundToInt(state.j()) != to) {
+            // k is called only when the current value does not count as being at to already.
+            if (this.isOffTarget(state, to)) {
                state.k(to);
             }
             return unit;
@@ -79,7 +83,8 @@
    public final Continuation x(Continuation completion, Object value) {
       switch (this.classId) {
          case 0:
-            return new ContinuationCreator(this.$to, (au5) this.$animatable, completion);
+            // h runs z on this copy, so the exact option has to travel with it.
+            return new ContinuationCreator(this.$to, (au5) this.$animatable, completion, this.$exact);
          case 1:
             return new ContinuationCreator((yf4) this.$animatable, this.$to, completion, (byte) 1);
          // Any classId other than 0 or 1 becomes 2 in the copy, and 2 still takes the default
@@ -89,10 +94,26 @@
       }
    }
 
+   /**
+    * Tells whether the au5 still has to be moved to reach to. By default the current value is
+    * rounded first, so 2.6 counts as being at 3 but not at 4, and roundToInt throws on NaN.
+    *
+    * With $exact set the value is compared as it is, so 2.6 is off target for 3 and only 3.0 counts
+    * as being there. NaN equals no number and therefore always counts as off target.
+    */
+   private boolean isOffTarget(au5 state, int to) {
+      if (this.$exact) {
+         return state.j() != to;
+      }
+      return MathKt.roundToInt(state.j()) != to;
+   }
+
    public ContinuationCreator(o97 target, int to, Continuation completion, byte classId) {
       super(2, completion);
       this.classId = classId;
       this.$animatable = target;
+      // These kinds never compare a current value, so the option does not apply to them.
+      this.$exact = false;
       this.$to = to;
    }
 
@@ -100,9 +121,18 @@
     * Fixes classId at 0, the au5 kind, so this constructor takes no classId argument.
     */
    public ContinuationCreator(int to, au5 animatable, Continuation completion) {
+      this(to, animatable, completion, false);
+   }
+
+   /**
+    * Also the au5 kind. Pass true for exact to move the au5 whenever its value is not precisely to,
+    * even if it already rounds to it.
+    */
+   public ContinuationCreator(int to, au5 animatable, Continuation completion, boolean exact) {
       super(2, completion);
       this.classId = 0;
       this.$to = to;
       this.$animatable = animatable;
+      this.$exact = exact;
    }
 }
